Setting up a pump tile repeats the same lookup and labelling code for each pump, and a pump identity with no branch of its own is silently accepted, only to fail afterwards. Each pump's layout and number should be stated once, with both existing tiles unchanged.

The constructor switches on pumpIdentity, and the P1 and P2 branches do the same two things: look up a sub-layout in pit_content and pass it to setPumpLabel with a number. Only the resource id and the label text differ. The default branch just breaks, so multi_pit_layout gets no value there, and the very next statement calls findViewById on it. Someone who adds a third constant and forgets the switch gets no compiler complaint, only a null pointer failure one statement past the real mistake.

The two differing values are fixed facts about each identity, so I want them on the PumpIdentity constants themselves, passed through an enum constructor. The constructor of the controller then needs one lookup and one label call. I could keep the switch and make default throw, but that leaves the duplicated branches in place and still reports the omission only at run time. With constructor arguments, a constant without a layout and a label does not compile.

For P1, the present branch finds seg_autoadapt_multipit_pit1 and labels it "1"; the new lines read that same id and "1" from the constant. P2 likewise gives seg_autoadapt_multipit_pit2 and "2" both ways. A null identity throws a NullPointerException today at the switch, and still does when its layout id is read. The lookup still comes before the labelling, and the icon setup that follows is untouched.

The pit controller builds its two tiles with PumpIdentity.P1 and PumpIdentity.P2, and those names and their order stay, so it needs no change. The new fields can be private, since the enclosing class may read them, and final, since they never vary. A test should pin down that each identity binds its own sub-layout and shows its own number, because swapped ids or labels are a slip that would still compile.

@@ -39,20 +39,8 @@
     * through multi_pit_layout.
     */
    public LCLCDPumpController(GuiContext gc, ViewGroup pit_content, PumpIdentity pumpIdentity) {
-    switch (pumpIdentity) {
-      case P1:
-         multi_pit_layout = (ViewGroup) pit_content.findViewById(R.id.seg_autoadapt_multipit_pit1);
-         setPumpLabel(multi_pit_layout, "1");
-         break;
-
-      case P2:
-         multi_pit_layout = (ViewGroup) pit_content.findViewById(R.id.seg_autoadapt_multipit_pit2);
-         setPumpLabel(multi_pit_layout, "2");
-         break;
-
-      default:
-         break;
-      }
+      multi_pit_layout = (ViewGroup) pit_content.findViewById(pumpIdentity.layoutId);
+      setPumpLabel(multi_pit_layout, pumpIdentity.label);
       expressive_icon_multi = (ViewGroup) multi_pit_layout.findViewById(R.id.seg_autoadapt_expr_icon);
       eic_multi = new ExpressiveIconContainer();
       eic_multi.init(expressive_icon_multi);
@@ -172,7 +160,16 @@
    }
   
    public enum PumpIdentity {
-      P1, P2
+      P1(R.id.seg_autoadapt_multipit_pit1, "1"),
+      P2(R.id.seg_autoadapt_multipit_pit2, "2");
+
+      private final int layoutId;
+      private final String label;
+
+      PumpIdentity(int layoutId, String label) {
+         this.layoutId = layoutId;
+         this.label = label;
+      }
    }
 
 }
